The two private capture routines behind the blurred backgrounds, one for the content below the status bar and one for the status bar strip, repeat the same sequence: build the drawing cache, read the visible frame, read the display size, crop, free the cache. They differ only in which rectangle they keep, so any correction to the capture has to be made twice and the two can drift apart. Have that sequence exist once, with each routine stating only the area it wants. The resulting bitmaps, the failure behaviour and the public methods must stay as they are.

takeScreenShot and takeScreenShotForStatusBar do the same work almost word for word. Both enable and build the decor view's drawing cache, take the cached bitmap, ask for the window's visible frame, treat frame.top as the status bar height, read the display size into a Point, crop, destroy the cache and return the crop. The only real difference is the four numbers passed to Bitmap.createBitmap: the content version starts at statusBarHeight and keeps point.y - statusBarHeight rows, while the strip version starts at row 0 and keeps statusBarHeight rows.

That matters because the shared part is the delicate one. It depends on the drawing cache being built before it is read and freed only after the crop has been made, and on the frame and display being measured the same way in both cases. Someone who changes how the height is measured, or how the window is captured, has to remember the second copy, and nothing in the code forces the two to agree.

I want one private function, cropDecorView, that owns the sequence and takes a small function choosing the area. That function receives the status bar height and the display size and returns a Rect. The two existing capture functions stay under their own names and become short statements of which area they keep. Rect and Point are already used here, so no import is needed.

A boolean saying whether the strip is wanted would be shorter to introduce, but it would put an if inside the capture and make the call sites harder to read. Another route is a helper that returns the cached bitmap and the measurements together, leaving each caller to crop. That needs a holder type and, worse, leaves each caller responsible for destroying the cache after its crop. Passing the area in keeps the build, crop and destroy steps in one place and in the present order.

Take a display of 1080 by 1920 with frame.top at 63. Today the content capture calls createBitmap with x 0, y 63, width 1080 and height 1857. Afterwards it supplies Rect(0, 63, 1080, 1920), whose left, top, width() and height() give 0, 63, 1080 and 1857. The strip capture passes 0, 0, 1080 and 63 now, and Rect(0, 0, 1080, 63) yields the same four values. The one trap is that a Rect takes a bottom edge and not a height, so the content area must end at size.y, with the subtraction left to height().

The failure cases have to survive too. With frame.top at 0 the strip has height 0 today, and createBitmap throws, which the existing comment says makes statusBarBlur return null. Rect(0, 0, 1080, 0) has height 0 as well, so the same call throws for the same reason. A content area that reaches past the cached bitmap is likewise still rejected by createBitmap, because I do no clamping. The cache is destroyed only after a successful crop at present, and I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

While the sequence is being gathered into one function, the visible frame can be read through the view already held in a local instead of fetching activity.window.decorView a second time. It is the same decor view, so the frame is the same. The two comments explaining the row arithmetic and the zero-height case describe the areas, so they belong beside the rectangles and not in the shared code.

No caller needs to change. The sync screens call BlurBuilder.blur(this, 25f) and hand the result to an image view, and neither that signature nor its result is affected. A test on a device or emulator should pin the size of both crops for a known display and status bar height, probably through the scaled output of the public methods, and should also pin the null result for the strip when the visible frame starts at 0.

@@ -92,6 +92,18 @@
          * Gets the whole screen screenshot, includes toolbar but not status bar
          */
         private fun takeScreenShot(activity: Activity): Bitmap {
+            // Keeps rows from statusBarHeight downward, e.g. 1920 - 63 = 1857 rows starting at row
+            // 63; if that runs past the cached bitmap, createBitmap throws and blur returns null.
+            return cropDecorView(activity) { statusBarHeight, size ->
+                Rect(0, statusBarHeight, size.x, size.y)
+            }
+        }
+
+        /**
+         * Captures the decor view and cuts out the area that region picks from the status bar
+         * height and the display size
+         */
+        private fun cropDecorView(activity: Activity, region: (statusBarHeight: Int, size: Point) -> Rect): Bitmap {
             val view = activity.window.decorView
             // The drawing cache renders the whole decor view into a bitmap that the crop below
             // reads from.
@@ -100,7 +112,7 @@
             val decorBitmap = view.drawingCache
 
             val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+            view.getWindowVisibleDisplayFrame(frame)
             // The top of the visible frame serves as the status bar height, for example 63 pixels.
             val statusBarHeight = frame.top
             val display = activity.windowManager.defaultDisplay
@@ -108,9 +120,9 @@
             val point = Point()
             display.getSize(point)
 
-            // Keeps rows from statusBarHeight downward, e.g. 1920 - 63 = 1857 rows starting at row
-            // 63; if that runs past the cached bitmap, createBitmap throws and blur returns null.
-            val screenShot = Bitmap.createBitmap(decorBitmap, 0, statusBarHeight, point.x, point.y - statusBarHeight)
+            // An empty crop, or one that runs past the cached bitmap, makes createBitmap throw.
+            val crop = region(statusBarHeight, point)
+            val screenShot = Bitmap.createBitmap(decorBitmap, crop.left, crop.top, crop.width(), crop.height())
             // The cache is freed once the crop exists.
             view.destroyDrawingCache()
 
@@ -118,25 +130,11 @@
         }
 
         private fun takeScreenShotForStatusBar(activity: Activity): Bitmap {
-            val view = activity.window.decorView
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val decorBitmap = view.drawingCache
-
-            val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            val statusBarHeight = frame.top
-            val display = activity.windowManager.defaultDisplay
-
-            val point = Point()
-            display.getSize(point)
-
             // Keeps only the top strip; when frame.top is 0 the height is 0, createBitmap throws,
             // and statusBarBlur returns null.
-            val statusBarShot = Bitmap.createBitmap(decorBitmap, 0, 0, point.x, statusBarHeight)
-            view.destroyDrawingCache()
-
-            return statusBarShot
+            return cropDecorView(activity) { statusBarHeight, size ->
+                Rect(0, 0, size.x, statusBarHeight)
+            }
         }
     }
 }
